The bind tests check less than the screen does. The supplier bind only checks that a supplier user lands in the cache. It never checks that the supplier mini-program starts, that nothing is cached under the consumer app, or that the code countdown runs. The consumer bind never checks that nothing is cached under the supplier app. The refusal test tries the already-bound-WeChat mobile only as a consumer and checks only the consumer cache. Nothing checks that a refused bind leaves the screen able to bind another mobile. These gaps should be covered so that regressions in either role show up.

Today each test goes through the `bind` helper. It builds the activity once with appType 1 and the union and open ids, requests a code, waits for the test server to issue a type 5 code, types it and presses the given button. The consumer test then checks a lot. It checks that `cached(XF)` holds userType 2, that `DCUniMPSDK` reports XF as the running appid, that the log shows the user, and that the code link reads 60s or 59s. The supplier test stops after `cached(GF)` contains `"userType":1`. So half of what the consumer test pins down is never checked for the other button.

The supplier gap is the main one. `btn_login_1` probably goes through the same success path as `btn_login`, with a different role and app id. A regression there would go unnoticed: the supplier bind could start the wrong mini-program, skip the start, or also write a consumer user. I mirror the consumer test. It creates the GF www folder so the mini-program counts as present. It asserts GF is the running appid and that the log carries `"userType":1`. It also asserts the countdown reads `(60|59)s`, as the consumer test does. On top of that, each role's test now asserts the other role's cache is empty. The consumer test gets `assertEquals(null, cached(GF))` and the supplier test gets `assertEquals(null, cached(XF))`. Take a bind of 13600000007 through `btn_login_1`. Today it passes even if XF also holds a user. With the new lines it fails unless `cached(XF)` is null and the running appid is GF.

The cross-cache assertions rely on each test starting from an empty cache. The refusal test already shows this, because it ends by asserting `cached(XF)` is null on a fresh activity. The base class probably resets state between tests. That is the same assumption the existing tests make.

The refusal test uses a ternary on the mobile string to pick the button: 13800000001 is tried as a supplier and the others as consumers. That hides the role inside the loop body. It also makes it awkward to try one mobile under both roles. The already-bound-WeChat refusal for 13700000003 is probably decided from the mobile and the WeChat ids, not from the role. Today it is only exercised through `btn_login`. So I turn the table into three columns: mobile, role and expected message. The button then comes from the role column. I add a row that sends 13700000003 through the supplier button with the same "该手机号已绑定其他微信…" message. If the server or the activity ever checks role before the WeChat binding, this row shows it.

At the end the refusal test only asserts that no consumer user was cached. Two of its rows now use the supplier button, so the same must hold for GF. I add `assertEquals(null, cached(GF))` and adjust the comment above to talk about either user.

The dialog handling in the loop is fiddly: wait for a showing dialog that has `tv_msg`, compare the text, click `positiveTextView`, assert it closed. I want the same steps in a new test. Copying them would invite drift, so I move them into a private helper that takes the expected message. The loop then reads as bind, then check the refusal. The comment about closing the dialog before the next case moves into the helper and now says "next bind", because a bind that follows a refusal is no longer only the next loop case.

The new test covers recovery after a refusal. It binds 13700000003 as a consumer and expects the already-bound message. It closes the dialog and asserts nothing is cached under XF. Then, on the same screen, it binds 13600000008 as a consumer and waits for a userType 2 user under XF. The existing loop shows that requesting a fresh code after a refusal works on one activity. It does not show that a successful bind still goes through after one, for example if a refusal left a flag or the dialog state in a bad shape. This test pins that down. It does not create the XF www folder, because it only checks the cache. The supplier test showed before my change that the user is cached without the folder.

One edge I must watch: the second mobile has to be free on the test server. 13600000006 and 13600000007 are already used by the bind tests, and depending on whether server state survives between tests they could be bound by then. So I take a fresh number in the same 136 range. I still have to check that the stub server treats unknown mobiles as unbound, as it probably does for the two existing ones.

I considered a case where a wrong code is typed and the button is pressed. But the helper's comment only says the button stays off until the issued code is typed. From here I cannot tell whether the button checks length or the exact value. A test built on that guess would pin down something the screen may not promise, so I leave it out.

Because an activity built once is now reused for more than the loop, the javadoc on `bind` gets changed. It now talks about a test that binds several times instead of "the loop below". The rest of that comment, about appType 1, the ids and emptying the code field, stays as it is.

Nothing outside the test changes. `bind`, `cached`, the constants XF and GF, `await`, `logged` and `server` are used exactly as they are today, and the only new name is the private helper. No check is loosened. Every assertion that existed stays in place, and the refusal messages are still compared exactly.

@@ -30,8 +30,8 @@
     private BindAct act;
 
     /**
-     * The activity is built once per test with appType 1 and the union and open ids, so the loop
-     * below reuses one screen. The code field is emptied before each bind.
+     * The activity is built once per test with appType 1 and the union and open ids, so a test
+     * that binds several times reuses one screen. The code field is emptied before each bind.
      */
     private void bind(String mobile, int button) {
         if (act == null) {
@@ -54,6 +54,20 @@
         return ACache.get(act).getAsString(appid + "_USER");
     }
 
+    /**
+     * Waits for the refusal dialog of the last bind, checks its message and closes it with the
+     * positive view, so the screen is ready for the next bind.
+     */
+    private void refused(String message) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The positive view has to close the dialog before the next bind starts.
+        dialog.findViewById(R.id.positiveTextView).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bindAsConsumer() {
         // The XF www folder makes the mini-program count as present, so binding goes on to start
@@ -64,6 +78,8 @@
         bind("13600000006", R.id.btn_login);
         await(() -> cached(XF) != null);
         assertTrue(cached(XF).contains("\"userType\":2"));
+        // A consumer bind caches nothing under GF.
+        assertEquals(null, cached(GF));
         assertEquals(XF, DCUniMPSDK.getInstance().getRuningAppid());
         assertTrue(logged("DCUniMPSDK", "\"userType\":2"));
         // The code link is now counting down from 60s.
@@ -72,30 +88,46 @@
 
     @Test
     public void bindAsSupplier() {
+        // The GF www folder makes the supplier mini-program count as present, as XF does above.
+        new File(DCUniMPSDK.getInstance().getAppBasePath(RuntimeEnvironment.getApplication()), GF + "/www").mkdirs();
         bind("13600000007", R.id.btn_login_1);
         await(() -> cached(GF) != null);
         assertTrue(cached(GF).contains("\"userType\":1"));
+        // A supplier bind caches nothing under XF and starts GF with the supplier user.
+        assertEquals(null, cached(XF));
+        assertEquals(GF, DCUniMPSDK.getInstance().getRuningAppid());
+        assertTrue(logged("DCUniMPSDK", "\"userType\":1"));
+        // The code link is now counting down from 60s.
+        assertTrue(((TextView) act.findViewById(R.id.tv_password_sms_code)).getText().toString().matches("(60|59)s"));
     }
 
     @Test
     public void refusedBindsShowTheirDialogs() {
         String[][] cases = {
-                {"13700000003", "该手机号已绑定其他微信，请更换要绑定的微信或手机号。"},
-                {"13500000005", "该手机号已认证供应商，和您当前选择不符。"},
-                {"13800000001", "该手机号已认证采购商，和您当前选择不符。"}};
+                {"13700000003", "consumer", "该手机号已绑定其他微信，请更换要绑定的微信或手机号。"},
+                {"13700000003", "supplier", "该手机号已绑定其他微信，请更换要绑定的微信或手机号。"},
+                {"13500000005", "consumer", "该手机号已认证供应商，和您当前选择不符。"},
+                {"13800000001", "supplier", "该手机号已认证采购商，和您当前选择不符。"}};
         for (String[] c : cases) {
-            // Each refused mobile shows its own message. 13800000001 is tried as a supplier and
-            // the others as consumers.
-            bind(c[0], "13800000001".equals(c[0]) ? R.id.btn_login_1 : R.id.btn_login);
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-            // The positive view has to close the dialog before the next case starts.
-            dialog.findViewById(R.id.positiveTextView).performClick();
-            assertFalse(dialog.isShowing());
+            // Each refused mobile shows its own message under the role it is tried as. A mobile
+            // bound to another WeChat is refused under either role.
+            bind(c[0], "supplier".equals(c[1]) ? R.id.btn_login_1 : R.id.btn_login);
+            refused(c[2]);
         }
-        // No refusal may leave a consumer user cached.
+        // No refusal may leave a consumer or a supplier user cached.
         assertEquals(null, cached(XF));
+        assertEquals(null, cached(GF));
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextBind() {
+        // A refused mobile and then a free one on the same screen: once the dialog is closed, a
+        // new code is requested and the second bind caches its consumer user.
+        bind("13700000003", R.id.btn_login);
+        refused("该手机号已绑定其他微信，请更换要绑定的微信或手机号。");
+        assertEquals(null, cached(XF));
+        bind("13600000008", R.id.btn_login);
+        await(() -> cached(XF) != null);
+        assertTrue(cached(XF).contains("\"userType\":2"));
     }
 }
